In the coupon picker, what the user has chosen depends on which rows happen to be loaded. Going back before a chosen coupon's page arrives drops it from the result, choosing "不使用现金券" does not stop a later page from arriving with coupons already selected, and loading the first page again brings back the caller's old choice. The choice should follow the user's taps whatever is loaded. If it is unchanged but cannot be priced yet, going back should return no result. A changed choice should still return only coupons whose price is known, with a matching total.

In coupon mode the only record of what is chosen is the isSelect flag on each RedPackageMessage in the adapter. The page callback sets it from select_ids, the tap handlers flip it, and onBackPressed walks the adapter's list and collects whatever is flagged. The string the caller passed in is never updated while the user taps; it is only overwritten at the moment of leaving. So there are two sources of truth, and neither is complete.

The first consequence is on leaving early. Say the caller passes "12,40", the first page holds coupon 12 at price 5 and coupon 15 at price 3, and coupon 40 at price 10 is on the second page. If the user opens the screen, looks and goes back with only the first page loaded, the present loop finds just row 12 and returns "12" with 5. If nothing has loaded, it returns an empty string and 0. The user touched nothing and the payment screen is told that the choice changed.

The second is the placeholder row. Tapping it clears isSelect on every other row in the list, but it cannot reach rows that have not arrived. With the same input, the user picks the placeholder, scrolls, and the second page comes in with 40 flagged because select_ids still names it. Going back then gives "-1,40" and a total of 10, which says both "use none" and "use this one".

The third is a repeated load of the first page, which is probably what a pull to refresh does. If the user has deselected 12 and selected 15, the fresh rows are marked from the caller's string again, so 12 is back and 15 is gone. The taps are lost without any sign.

All three have one cause, so I want one cure: the screen keeps the set of chosen ids itself, starting from the caller's ids and changed only by taps, and the rows merely show it. I put that in a small private class, CouponSelection, because the rules about the placeholder, the prices and the unchanged case belong together and would otherwise be spread over the page callback, two click listeners and the back handler.

A narrower fix would be to rewrite select_ids after each tap and leave the rest alone. That helps with the repeated load and the placeholder, but going back would still read the flags of loaded rows, and the marking would still happen in the page callback. If that callback runs off the main thread, which is likely with this Rx setup but which I have not confirmed, a tap made while a page is in flight could be missed. I prefer to set isSelect in onBindViewHolder just before setData, so a row always shows the current choice when it is drawn.

The page callback then has a single duty in this mode: hand over the prices of the rows it received. Since that may happen on another thread than the taps, the methods of CouponSelection that run after construction are synchronized. The work inside each is a short loop or a set lookup, so holding the lock costs nothing noticeable.

The price is the awkward part. The caller gives ids only, and the result must carry a total. I do not want to return an id whose price is unknown, because the ids and the sum would then disagree on a payment screen. So an id that has no price yet is left out of the result, as it is today once its row is missing. The difference is the case where the choice equals what the caller passed and some of it has no price: there the screen leaves through super.onBackPressed and sets no result. For "12,40" with only the first page loaded, that means no answer instead of "12" and 5.

Leaving with no result should be safe for callers. The learning and course payment screens open the red package picker and the coupon picker with the same request code, and the red package picker already leaves through that same default path on back. The VIP payment card opens only the coupon picker, so how its host treats a missing result still has to be checked.

If the user adds 15 while 40 is still unpriced, the result is "12,15" and 8, as before. Loading further pages on the way out would close that gap, but it would mean holding the user on the screen while requests run, and I do not think that is worth it here. Comparing the current set with the initial one, instead of keeping a "touched" flag, also means that selecting 15 and deselecting it again counts as unchanged, and 40 is kept.

The tap rules themselves stay. Choosing the placeholder drops all coupons, now including the unloaded ones; tapping it again only deselects it. Tapping a coupon drops the placeholder, redraws position 0 if it had been chosen, and toggles its own row. Ids are still compared as exact text, so " 12" still matches nothing. Empty pieces from a stray comma are skipped, since they could never be priced and would make the choice look unresolved for ever.

The order of ids in the result should not start following the order of taps. Prices are stored in a map that keeps first arrival order, and the result walks that map, so selecting 15 and then 12 still gives "12,15" with 8. After a repeated load, known coupons keep their place and a newly appeared one goes to the end, which I accept.

There is a cost to remembering. If a chosen coupon disappears from the server between two loads, its id and last price stay in the choice, where today it would fall out with its row. Likewise a caller id that matches no coupon leads to no result when nothing is changed, so the caller keeps it. From one page I cannot tell a vanished coupon from one further down, and dropping a valid choice seems the worse mistake; the server presumably checks coupons at payment anyway.

Tests should pin the three cases above with these numbers: "12,40" and one page gives no result when untouched; the placeholder followed by the second page gives "-1" and 0; deselecting 12, selecting 15 and loading the first page again gives "15" and 3. I would add that an empty start with nothing chosen still returns an empty string and 0, and that "12,-1" starts with both rows selected, as it does now. The comments that describe where select_ids is read need to change too, since only init reads that extra from now on.

@@ -1,11 +1,11 @@
 /*
  * Lists a user's red packages and coupons page by page and handles taps on them, either as a
  * browsing screen with three tabs or as a picker started for a result. init reads the start extras
- * into item_type, id, is_request and select_ids. Those values decide the list type, whether the
+ * into item_type, id, is_request and mSelection. Those values decide the list type, whether the
  * tab title shows, which bindData branch fetches pages and what a tap does. bindData zips each
  * page with the user info and fills a list for the current type, and onBindViewHolder attaches the
- * click handling. In coupon mode (item_type 6) several rows can be selected, and onBackPressed
- * returns them as the result.
+ * click handling. In coupon mode (item_type 6) several rows can be selected; mSelection holds the
+ * choice independently of the loaded rows, and onBackPressed returns it as the result.
  */
 package com.gallabex.me.ui.vip;
 
@@ -38,7 +38,10 @@
 import com.gallabex.me.ui.rxutil.SRxListActivity;
 import com.gallabex.me.ui.study4course.activity.CourseDetailActivity;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -70,6 +73,10 @@
     public static final int REQUEST_CODE_COURSE = 2;
     public static final int REQUEST_CODE_LEARNING = 3;
     public static final int REQUEST_CODE_RESULT = 4;
+    /**
+     * Id of the placeholder row that stands for using no coupon at all.
+     */
+    private static final int NO_USE_ID = -1;
 
     /**
      * Set from the start extras. is_request is true only for the three startForResult methods, and
@@ -78,11 +85,10 @@
     private boolean is_request;
     private int item_type;
     /**
-     * Comma-separated ids of coupons the caller already chose; onBackPressed overwrites it with
-     * the ids selected on this screen.
-     */
-    private String select_ids;
-    private float select_price;
+     * What is chosen in coupon mode. It starts from the ids the caller already chose and follows
+     * the taps; the rows only show it.
+     */
+    private CouponSelection mSelection;
 
 
     /**
@@ -127,7 +133,7 @@
     public void init(){
         super.init();
         // Missing extras fall back to null, -1, false and -1, which is the plain browsing setup.
-        select_ids = getIntent().getStringExtra(SELECTID);
+        mSelection = new CouponSelection(getIntent().getStringExtra(SELECTID));
         id = getIntent().getLongExtra(ID,-1);
         is_request = getIntent().getBooleanExtra(ISREQUEST, false);
         item_type = getIntent().getIntExtra(ITEMTYPE, -1);
@@ -211,26 +217,16 @@
                                     // and the click handlers expect it.
                                     RedPackageMessage message = new RedPackageMessage();
                                     message.title = "不使用现金券";
-                                    message.id = -1;
+                                    message.id = NO_USE_ID;
 
                                     if (cursor == 0) {
                                         rxBaseData.list.add(message);
                                     }
                                     rxBaseData.list.addAll(wrapper.coupons);
-                                    // Rows whose id matches one of the comma-separated ids start
-                                    // selected. With select_ids "12,-1", the coupon with id 12 and
-                                    // the placeholder both start selected; the match is on exact
-                                    // text, so " 12" would not match.
-                                    if (!TextUtils.isEmpty(select_ids)) {
-                                        String[] ids = select_ids.split(",");
-                                        for (RedPackageMessage red : rxBaseData.list) {
-                                            for (String s : ids) {
-                                                if (s.equals("" + red.id)) {
-                                                    red.isSelect = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only the prices are taken from the page here. Which rows are
+                                    // selected is settled in onBindViewHolder, so a tap made while
+                                    // this page was loading still counts.
+                                    mSelection.addPrices(rxBaseData.list);
                                     break;
                             }
                             return rxBaseData;
@@ -266,43 +262,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final RedPackageMessage item, final int position) {
-        // Placeholder row: a tap toggles it, and once it is selected every other row is deselected
-        // (index 0 is skipped because it is the placeholder) before the whole list is redrawn.
+        // Placeholder row: a tap toggles it, and choosing it drops every coupon, including those
+        // on pages that are not loaded yet, before the whole list is redrawn.
         if (viewHolder.itemView instanceof RedNoUseView) {
+            item.isSelect = mSelection.contains(item);
             ((RedNoUseView) viewHolder.itemView).setData(item);
             ((RedNoUseView) viewHolder.itemView).mViewWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.isSelect = !item.isSelect;
-                    if(item.isSelect) {
-                        for (int i = 0; i < mFragment.adapter.getList().size(); i++) {
-                            if(i != 0) {
-                                ((RedPackageMessage)mFragment.adapter.getList().get(i)).isSelect = false;
-                            }
-                        }
-                    }
+                    mSelection.toggleNoUse();
                     mFragment.adapter.notifyChanged();
                 }
             });
         }
         if(viewHolder.itemView instanceof RedPackageItem){
+            if (item_type == 6) {
+                item.isSelect = mSelection.contains(item);
+            }
             ((RedPackageItem)viewHolder.itemView).setData(item,is_request);
 
             // In coupon mode coupon rows toggle independently, so several can be selected. A tap
-            // first clears a selected placeholder at position 0 and redraws it, then toggles and
-            // redraws this row.
+            // also drops a chosen placeholder, which is then redrawn at position 0 before this
+            // row is.
             if (item_type == 6) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mFragment.adapter.getList().get(0) != null) {
-                            RedPackageMessage redPackageMessage = (RedPackageMessage) mFragment.adapter.getList().get(0);
-                            if(redPackageMessage.isSelect){
-                                redPackageMessage.isSelect = false;
-                                mFragment.adapter.notifyItemChangedPosition(0);
-                            }
+                        if (mSelection.toggleCoupon(item)) {
+                            mFragment.adapter.notifyItemChangedPosition(0);
                         }
-                        item.isSelect = !item.isSelect;
                         mFragment.adapter.notifyItemChangedPosition(position);
 
                     }
@@ -379,28 +367,15 @@
 
     @Override
     public void onBackPressed() {
-        // Selections are collected from scratch on each back press, so the result reflects only
-        // what is selected now.
-        select_ids = "";
-        select_price = 0;
-        if (item_type == 6) {
-            // Coupon mode returns on back: ids of selected rows are joined with commas and their
-            // prices summed. For example, selected coupons 12 (price 5) and 15 (price 3) give
-            // "12,15" and 8. Here RED_PACKAGE_ID holds a String, while a tap in the other request
-            // mode stores a long.
-            for (RedPackageMessage m : (List<RedPackageMessage>) mFragment.adapter.getList()) {
-                if (m.isSelect) {
-                    if (!TextUtils.isEmpty(select_ids))
-                        select_ids += ",";
-                    select_ids += m.id;
-
-                    select_price += m.price;
-                }
-            }
+        if (item_type == 6 && !mSelection.isCallerChoiceUnpriced()) {
+            // Coupon mode returns on back: the chosen ids are joined with commas and their prices
+            // summed. For example, chosen coupons 12 (price 5) and 15 (price 3) give "12,15" and
+            // 8. Here RED_PACKAGE_ID holds a String, while a tap in the other request mode stores
+            // a long.
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
-            mBundle.putString(RED_PACKAGE_ID, select_ids);
-            mBundle.putFloat(RED_PACKAGE_PRICE, select_price);
+            mBundle.putString(RED_PACKAGE_ID, mSelection.getIds());
+            mBundle.putFloat(RED_PACKAGE_PRICE, mSelection.getPrice());
             mBundle.putLong(TYPE,item_type);
             mIntent.putExtras(mBundle);
             mIntent.setFlags(-1);
@@ -408,6 +383,8 @@
             finish();
         }else {
             // Other modes leave through the default back handling without setting a result here.
+            // So does coupon mode while the caller's own choice stands but cannot be priced yet,
+            // because any result would drop part of it.
             super.onBackPressed();
         }
     }
@@ -460,8 +437,8 @@
     }
 
     /**
-     * Same as startForResult, but also passes select_ids, which bindData reads only when the list
-     * type is coupons.
+     * Same as startForResult, but also passes select_ids, which has an effect only in coupon
+     * mode.
      */
     public static void startForResultForRed(ActionBarBaseActivity activity,int type,String select_ids, long id, int requestRedCode) {
         Intent intent = new Intent(activity, RedPackageListActivity.class);
@@ -495,4 +472,101 @@
         ((ActionBarBaseActivity)from).startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
 
+    /**
+     * The choice made in coupon mode, kept by id so that it does not depend on which pages are
+     * loaded. Ids are compared as exact text, so " 12" does not match coupon 12. A page may arrive
+     * on another thread than the taps, so the methods are synchronized.
+     */
+    private static class CouponSelection {
+
+        private static final String NO_USE = "" + NO_USE_ID;
+
+        /**
+         * What the caller passed in, kept to tell an unchanged choice from a changed one.
+         */
+        private final Set<String> initial = new LinkedHashSet<String>();
+        private final Set<String> chosen = new LinkedHashSet<String>();
+        /**
+         * Price of every row that has arrived so far. The order of first arrival is also the order
+         * of the ids in the result.
+         */
+        private final Map<String, Float> prices = new LinkedHashMap<String, Float>();
+
+        CouponSelection(String ids) {
+            if (!TextUtils.isEmpty(ids)) {
+                for (String s : ids.split(",")) {
+                    if (!TextUtils.isEmpty(s)) {
+                        initial.add(s);
+                    }
+                }
+            }
+            chosen.addAll(initial);
+        }
+
+        synchronized void addPrices(Iterable<RedPackageMessage> rows) {
+            for (RedPackageMessage m : rows) {
+                prices.put("" + m.id, (float) m.price);
+            }
+        }
+
+        synchronized boolean contains(RedPackageMessage item) {
+            return chosen.contains("" + item.id);
+        }
+
+        /**
+         * Choosing the placeholder drops all coupons; a second tap only drops the placeholder.
+         */
+        synchronized void toggleNoUse() {
+            if (!chosen.remove(NO_USE)) {
+                chosen.clear();
+                chosen.add(NO_USE);
+            }
+        }
+
+        /**
+         * Toggles one coupon and returns true when the placeholder was chosen and got dropped.
+         */
+        synchronized boolean toggleCoupon(RedPackageMessage item) {
+            boolean droppedNoUse = chosen.remove(NO_USE);
+            String id = "" + item.id;
+            if (!chosen.remove(id)) {
+                chosen.add(id);
+            }
+            return droppedNoUse;
+        }
+
+        /**
+         * True while the choice is still the caller's and the price of some of it is unknown.
+         */
+        synchronized boolean isCallerChoiceUnpriced() {
+            return chosen.equals(initial) && !prices.keySet().containsAll(chosen);
+        }
+
+        /**
+         * Chosen ids joined with commas. Ids without a known price are left out, so that the ids
+         * always match getPrice.
+         */
+        synchronized String getIds() {
+            String ids = "";
+            for (String id : prices.keySet()) {
+                if (chosen.contains(id)) {
+                    if (!TextUtils.isEmpty(ids))
+                        ids += ",";
+                    ids += id;
+                }
+            }
+            return ids;
+        }
+
+        synchronized float getPrice() {
+            float price = 0;
+            for (Map.Entry<String, Float> entry : prices.entrySet()) {
+                if (chosen.contains(entry.getKey())) {
+                    price += entry.getValue();
+                }
+            }
+            return price;
+        }
+    }
+
 }
